The two blocking wrappers, `host` and `suitableJurisdictionAreaTC`, mishandle interruption of the calling thread. When `host` is interrupted, it returns its fallback string and the interrupt is lost, so the caller carries on as if nobody had asked it to stop. When `suitableJurisdictionAreaTC` is interrupted, it throws but leaves its query running for a result nobody will read.

`host` should keep returning the same fallback, with the thread's interrupt status still set afterwards. An interrupted `suitableJurisdictionAreaTC` should also ask its query to stop, and a caller that is already interrupted should get `InterruptedException` without any query being started.

Both wrappers turn work into a blocking call, so both have to answer the same question: what happens when the blocked thread is interrupted? At present neither answers it properly. `host` hides the interrupt completely, and `suitableJurisdictionAreaTC` reports it to its caller but forgets the thread it has started.

In `host`, the base lookup runs inside `runBlocking`, and everything that is not an `O0_2` lands in `catch (e: Throwable)`. `runBlocking` throws `InterruptedException` when its thread is interrupted while it waits, and by convention the interrupt status is cleared when that exception is thrown. The catch branch then returns a decoded fallback string and drops the exception. At that point both traces of the interrupt are gone, because the exception is swallowed and the status is false.

Take a thread whose interrupt status is already set when it calls `host("key")`, and suppose the interrupt surfaces as `InterruptedException`. Under the present lines the call returns the fallback of the `Throwable` branch, and `Thread.currentThread().isInterrupted` is false afterwards. A loop that checks this flag to decide whether to stop never stops. Under the new lines the returned string is the same, but `isInterrupted` is true, so the loop ends at its next check.

I considered letting `InterruptedException` leave `host`. That would be the more direct signal, but the method declares no checked exception, and its own comment says that errors from the base lookup do not reach callers. A caller that relies on always getting a string would start to fail. Setting the status again is the usual answer for a method that cannot throw `InterruptedException`, and it leaves the return value alone.

The check is limited to a caught exception that is itself an `InterruptedException`. I do not search the cause chain, because a nested `InterruptedException` can come from some other thread that did part of the work, and marking the calling thread as interrupted would then be wrong. For the same reason I leave the `O0_2` branch as it is. Whether the base lookup ever wraps an interrupt in an `O0_2` still has to be checked.

Keeping the status set has one consequence that callers can notice. If the same thread calls `host` again without clearing the status, the next `runBlocking` is probably interrupted as well, and the caller gets the fallback again. Today the second call goes ahead normally because the first one consumed the interrupt. I think the new result is right: a thread that has been told to stop should not get through a blocking lookup until its owner has dealt with the interrupt.

`suitableJurisdictionAreaTC` has a different gap. It starts a thread, calls `thread.join()` and returns what the thread stored in `reference`. An interrupt during `join` throws `InterruptedException`, as declared, but nothing tells the started thread. Suppose the query for `"key"` with a null brand takes five seconds and the caller is interrupted after one. The caller leaves after one second, while the query keeps working for another four and then stores a value in a reference that nobody reads.

With the new lines, the same interrupt after one second reaches the query thread too, and then the original exception goes on to the caller. If the query is blocked in something that responds to interruption, it ends early. The resulting exception is turned into null by the existing `runCatching`, and that null does no harm because the caller has already left. If the query does not respond to interruption, it runs to its end as it does today, so the request to stop is best effort.

After interrupting the query thread I do not join it a second time. Waiting for it to finish would make sure that no work is left over, but a query that ignores the interrupt would then hold up a caller that has just been told to stop. The prompt `InterruptedException` is what callers get today, and I want to keep it. I also keep the plain thread and the `AtomicReference`. A `FutureTask` with `cancel(true)` would do a similar job, but it would replace working code for no further gain.

There is also the caller that is interrupted before it calls `suitableJurisdictionAreaTC`. The present code starts the thread first, and `join` then throws almost at once, so a query is launched only to be abandoned. Checking `Thread.interrupted()` at the top avoids that, and it clears the status before throwing, just as `join` does. One narrow case changes: if the query happened to finish before `join` looked, an interrupted caller could still receive a result. It now always gets `InterruptedException`, which is at least predictable.

The two halves support each other. The query may well look up a host on its own thread, and if it does, an interrupt passed on to that thread would be swallowed by the present `host`, after which the query would continue with the fallback string. With the status set again, the next blocking step on that thread can notice the interrupt too. That is why I treat both wrappers together.

Tests should pin down the interrupt status as well as the return values. For `host`, a thread that interrupts itself before the call should get the same fallback as before and still be interrupted afterwards, while a lookup that fails with an ordinary exception must not set the status. For `suitableJurisdictionAreaTC`, a query that blocks on a latch should see an interrupt once the waiting caller is interrupted, and the caller should get `InterruptedException`. A caller that is interrupted beforehand should get the same exception with the query never invoked, and an undisturbed call should still return the query's result.

@@ -2,8 +2,10 @@
  * Lazily built singleton SDK, created from the ServiceLocator's services, that adds blocking
  * wrappers over SdkServiceBase. host runs the base lookup inside runBlocking and returns a decoded
  * fallback string on failure, while suitableJurisdictionAreaTC runs its query on a new thread and
- * waits for it. The companion keeps the instance, a volatile project number and the logging
- * severity setter.
+ * waits for it. Neither wrapper drops an interrupt of the calling thread: host sets the interrupt
+ * status again before it returns its fallback, and suitableJurisdictionAreaTC interrupts its query
+ * thread and throws InterruptedException. The companion keeps the instance, a volatile project
+ * number, the logging severity setter and the helper that waits for a query thread.
  */
 package tech.solnovia.sdk
 
@@ -29,6 +31,15 @@
 class XpointSdk(services: DeviceInfoCollector, privateServices: PrivateServices) :
     SdkServiceBase(services, privateServices) {
 
+    /**
+     * Blocks the calling thread until the base lookup ends, and returns a fallback string when the
+     * lookup fails.
+     *
+     * An InterruptedException counts as such a failure. It is not thrown to the caller, because
+     * this method declares no checked exception. Instead, the interrupt status of the calling
+     * thread is set again before the fallback is returned, so the caller can still notice the
+     * interrupt and stop.
+     */
     override fun host(clientKey: String): String {
 
         try {
@@ -40,6 +51,12 @@
             // errors from the base lookup do not reach callers.
             return StringDecoder.decode(-11118793090684L, EncodedStrings.table)
         } catch (e: Throwable) {
+            if (e is InterruptedException) {
+                // The interrupt status is cleared when InterruptedException is thrown, and the
+                // fallback does not tell the caller about the interrupt, so the status is set
+                // again here.
+                Thread.currentThread().interrupt()
+            }
             return StringDecoder.decode(-11243347142268L, EncodedStrings.table)
         }
     }
@@ -88,6 +105,24 @@
             private set
 
         /**
+         * Waits until the given query thread has ended.
+         *
+         * If the waiting thread is interrupted, nobody will read the result of the query any more,
+         * so the query thread is interrupted too before the exception goes on to the caller. There
+         * is no second wait for the query thread to react, because a query that ignores the
+         * interrupt would then hold up a caller that has been told to stop.
+         */
+        @Throws(InterruptedException::class)
+        private fun joinOrInterrupt(queryThread: Thread) {
+            try {
+                queryThread.join()
+            } catch (e: InterruptedException) {
+                queryThread.interrupt()
+                throw e
+            }
+        }
+
+        /**
          * Set minimum log level.
          */
         @JvmStatic
@@ -101,17 +136,31 @@
         }
     }
 
+    /**
+     * Runs the jurisdiction query on a new thread and blocks the calling thread until it ends.
+     *
+     * Returns the result of the query, or null if the query failed.
+     *
+     * Throws InterruptedException if the calling thread is interrupted. If that happens before the
+     * call, no query is started. If it happens during the wait, the query thread is interrupted as
+     * well, and a query that responds to interruption ends early.
+     */
     @Throws(InterruptedException::class)
     fun suitableJurisdictionAreaTC(clientKey: String, clientBrand: String?): XpointSdkApi.JurisdictionAreas? {
+        // Like join, this clears the interrupt status when it throws.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+
         val reference = AtomicReference<XpointSdkApi.JurisdictionAreas?>()
         val thread = Thread {
             // Any exception becomes null, so the caller cannot tell a failure from a null result.
             reference.set(runCatching { suitableJurisdictionArea(clientKey, clientBrand) }.getOrNull())
         }
         thread.start()
-        // Blocks the caller until the query ends, and an interrupt while waiting throws
-        // InterruptedException, as declared.
-        thread.join()
+        // Blocks the caller until the query ends. An interrupt while waiting is passed on to the
+        // query thread and then throws InterruptedException, as declared.
+        joinOrInterrupt(thread)
         return reference.get()
     }
 
